On resume the popular-news tab sends its audience only if the list already holds items. On a first visit the data usually arrives after resume, so that first view is never reported, and it stays unreported until the user leaves and comes back. When the fragment reports for itself, a view that finds the list still loading should be reported once the items arrive, provided the tab is still showing and still in charge of its own analytics. Views that were already reported must not be reported again.

Today the only place this fragment reports an audience is sendAnalytics, which onResume calls once getUserVisibleHint says the tab is on screen. Inside, two conditions have to hold: onResumeTabListener must be set and analyticsControllerByMainFragment must be false. Then comes a third check. If adapter.isEmpty() is true, nothing is sent at all. The comment there explains the intent: a blank list should not count as a view. That part is reasonable. The trouble is that nothing picks the report up again later.

The data comes in through showMostPopularItems, which the presenter calls after presenter.start(). initializeFragment starts the presenter, and the load is probably asynchronous, so on a first visit onResume very likely runs while the adapter is still empty. Once the items land, showMostPopularItems only calls adapter.addAll and stops. The result is that the first view of the tab, often the most important one, is dropped. The next report only happens on a later resume with the list already filled.

Take a concrete case. The fragment reports for itself: a listener is set and the flag is false. It resumes while visible with an empty adapter, and a moment later ten items arrive. Under the present lines sendAnalytics sees isEmpty() true and returns, then showMostPopularItems adds the ten items, and sendAudience is never called for that visit. Under the new lines the same resume records that a report is owed. When the ten items arrive, the fragment is still resumed and visible and the adapter is no longer empty, so sendAudience is called exactly once and the debt is cleared.

I want the debt to be specific. It should exist only when sendAnalytics actually wanted to report and was blocked by the empty list. So I add a private boolean, audiencePendingUntilLoaded. sendAnalytics sets it in the empty branch and clears it in the branch that reports right away. The two outer conditions move into a small canReportAudience helper, because the deferred path has to re-check exactly the same pair. The helper does not change their meaning: a null listener or parent control still means no report.

The deferred report lives in sendPendingAudience, which showMostPopularItems calls right after addAll. It does nothing unless the flag is set. Between the resume and the arrival of data several things can change. The user can swipe to another tab, the fragment can be paused, the container can take over analytics, or the listener can be cleared. So before sending it checks isResumed(), getUserVisibleHint() and canReportAudience() again. If any of them fails, it drops the debt instead of keeping it. A view that ended before the content showed should not be counted later, and the next resume will decide afresh anyway.

There is one case where the debt should survive a delivery: the presenter delivers an empty list. The adapter is still empty after addAll, so there is still nothing to count. In that case sendPendingAudience leaves the flag set and returns. A pull-to-refresh during the same visit clears the adapter and restarts the presenter, and a non-empty delivery from that reload can then satisfy the debt. That matches the existing rule that a blank list is never reported.

I also considered reporting from showMostPopularItems on every delivery. That would double count. onRefresh clears the adapter and calls presenter.start() again, so each refresh would produce another audience hit for a visit that may already have been reported on resume. Tying the deferred report to a flag that only the resume path sets avoids this. A refresh on a tab that was already reported sends nothing extra, and I note that in the onRefresh comment so the clear-then-restart sequence is not mistaken for a reporting trigger.

I also considered letting sendAnalytics report on resume even with an empty list. That is simpler, but it throws away the deliberate rule in the existing comment, and it would count views where loading failed and the user saw nothing. Deferring keeps that rule and closes the gap.

onPause is the natural place to drop the debt. The fragment already pauses lifecycle collection there through adobeSiteCatalystHelper.pauseCollectingLifecycleData(), so clearing the flag beside it keeps the two in step. A fragment that leaves the foreground before its data arrives gives up the report for that visit. When it resumes, sendAnalytics runs again and either reports at once or records a new debt.

setAnalyticsControllerByMainFragment gets a small addition too. When a parent takes over analytics, any pending report is cleared at once, so the fragment does not fire one last report after giving up control. The re-check in sendPendingAudience would catch this anyway, but clearing it at the point of handover makes the intent explicit. In the program, MainFragment creates this fragment with newInstance, passes true and then sets itself as the listener, all before any resume. canReportAudience is false for that host, so sendAnalytics never sets the flag and its behaviour is unchanged: nothing is sent from here either before or after.

The javadocs need small corrections. The one on onResumeTabListener says that while it is null sendAnalytics reports nothing, which is still true. I extend it to say that a report still waiting for data is also dropped in that case. The sendAnalytics comment about empty adapters has to say that the report is deferred, not simply skipped, or it becomes misleading. The onResume comment stays accurate as it is.

isResumed() is the standard androidx Fragment method, and the class already uses getUserVisibleHint() in the same way, so nothing new is pulled in. No import changes are needed. The public surface stays the same. setOnResumeTabListener, setAnalyticsControllerByMainFragment, ifAnalyticsControllerByMainFragment and the presenter View method keep their signatures. For a self-reporting host, the one difference a caller would notice is that sendAudience can now also be called from within showMostPopularItems.

A test should pin down these cases. A visible, resumed, self-reporting fragment with an empty adapter sends nothing on resume and exactly one audience when a non-empty list is delivered. A second delivery, for example after a refresh, sends nothing further. An empty delivery keeps the debt, and a later non-empty one pays it. A pause, a switch to parent control, a null listener or an invisible tab before delivery all mean no report. A fragment whose list was already filled on resume reports once immediately, as it does now, and never again from showMostPopularItems.

One ordering detail matters. sendPendingAudience clears the flag before calling sendAudience. If the listener in turn triggers something that ends in another delivery, the same debt cannot be paid twice.

@@ -43,7 +43,8 @@
     PopularNewsFragmentPresenter presenter;
 
     /**
-     * Set by the hosting container; while it is null, sendAnalytics reports nothing.
+     * Set by the hosting container; while it is null, sendAnalytics reports nothing and a report
+     * still waiting for the first load is dropped.
      */
     private OnResumeTabListener onResumeTabListener;
     /**
@@ -51,6 +52,12 @@
      * defaults to false, so the fragment reports for itself.
      */
     private boolean analyticsControllerByMainFragment = false;
+    /**
+     * True when an audience report was due on resume but held back because nothing had loaded
+     * yet; it is sent once items arrive, as long as the tab is still resumed, visible and
+     * reporting for itself.
+     */
+    private boolean audiencePendingUntilLoaded = false;
 
     private PopularNewsComponent component;
 
@@ -92,13 +99,39 @@
     private void sendAnalytics() {
         // Reporting needs both a listener and no parent control; if either is missing, nothing is
         // sent.
-        if(onResumeTabListener != null && !analyticsControllerByMainFragment) {
+        if(canReportAudience()) {
             // An empty adapter means nothing has loaded yet, so no audience is reported for a
-            // blank list.
+            // blank list now; the report is deferred until showMostPopularItems fills the list.
             if(!adapter.isEmpty()) {
+                audiencePendingUntilLoaded = false;
                 onResumeTabListener.sendAudience();
+            } else {
+                audiencePendingUntilLoaded = true;
             }
         }
+    }
+
+    private boolean canReportAudience() {
+        return onResumeTabListener != null && !analyticsControllerByMainFragment;
+    }
+
+    private void sendPendingAudience() {
+        if(!audiencePendingUntilLoaded) {
+            return;
+        }
+        // While loading, the tab may have been left, paused or handed to the parent; a view that
+        // ended before the content showed is not reported later.
+        if(!isResumed() || !getUserVisibleHint() || !canReportAudience()) {
+            audiencePendingUntilLoaded = false;
+            return;
+        }
+        // An empty delivery still shows a blank list, so keep waiting for items.
+        if(adapter.isEmpty()) {
+            return;
+        }
+        // Cleared before sending so the same view can never be reported twice.
+        audiencePendingUntilLoaded = false;
+        onResumeTabListener.sendAudience();
     }
 
     private void initializePresenter() {
@@ -134,6 +167,8 @@
         // Appends rather than replaces; onRefresh clears first so that a reload does not duplicate
         // rows.
         adapter.addAll(itemList);
+        // Pays an audience report that onResume held back because the list was still empty.
+        sendPendingAudience();
     }
 
     @Override
@@ -171,7 +206,8 @@
     @Override
     public void onRefresh() {
         // Clearing before the restart is what stops the append in showMostPopularItems from
-        // duplicating items.
+        // duplicating items. A refresh does not report on its own; it only satisfies a report that
+        // was still waiting for items.
         adapter.clear();
         presenter.start();
     }
@@ -185,6 +221,8 @@
         super.onPause();
         // Pauses lifecycle analytics collection whenever the fragment leaves the foreground.
         adobeSiteCatalystHelper.pauseCollectingLifecycleData();
+        // A view that ends before its items arrive gives up its audience report.
+        audiencePendingUntilLoaded = false;
     }
 
     /**
@@ -196,6 +234,10 @@
 
     public void setAnalyticsControllerByMainFragment(boolean analyticsControllerByMainFragment) {
         this.analyticsControllerByMainFragment = analyticsControllerByMainFragment;
+        if (analyticsControllerByMainFragment) {
+            // The parent now reports, so nothing waiting here may be sent anymore.
+            audiencePendingUntilLoaded = false;
+        }
     }
 
 }
